The fish do not really swim up and down; they shiver. On every frame the vertical position jumps by a fresh random amount between -2 and 2, so a fish's height trembles around one spot and only changes by chance, while the `slope` field is set once and never used. The fish should instead glide: hold a climb or dive for a while, change it gradually rather than all at once, and bounce off the top and bottom of the area. The horizontal speed, turning, click reversal and the rule that the whole fish stays inside the area must stay as they are.

Today the vertical part of Draw is one line of motion and two clamps. `y += getrand(3)` adds a value from -2 to 2 on every call, and the two ifs pin `y` between 0 and `m_Ysize - 64` so the 64-pixel-tall fish stays inside. Each call draws independently, so the expected movement is zero and the fish jitters in place instead of travelling up or down. Reaching a new depth takes a long random walk, and the sprite visibly trembles while it does so, which looks wrong next to the steady three pixels per call of horizontal swimming.

The class already holds the idea of a fix. There is an `int slope` field, and the constructor sets it to 0, but nothing reads it. I want `slope` to become the real vertical velocity: the number of pixels the fish climbs or dives per Draw call, kept within -2 to 2 so a single step never moves further than the old jitter could. That bound also keeps any check that compares consecutive vertical positions valid: the step is still at most 2 pixels.

A velocity that never changes would give straight diagonal lines, which is too mechanical. So the slope needs a lifetime. I add `m_SlopeLeft`, a count of Draw calls left before the slope is reconsidered, and two constants, `MIN_GLIDE` of 20 and `MAX_GLIDE` of 60, that bound how long one glide lasts. A small `GlideLength` helper returns `MIN_GLIDE + (int)(Math.random() * (MAX_GLIDE - MIN_GLIDE))`, which is 20 to 59 calls. `MAX_SLOPE` of 2 is a constant too, so the clamp and the starting value share one number.

When a glide ends, the new slope should follow from the old one rather than be drawn fresh, or the fish would snap from a steep dive to a steep climb. `ChooseSlope` adds `getrand(2)` to `slope`. Working through `getrand` with an argument of 2: `(int)(Math.random() * 2)` is 0 or 1, the dead-band rule only applies when the argument is 1, and the sign is flipped half the time, so the step is -1, 0 or +1, with 0 half the time. The result is clamped to plus or minus `MAX_SLOPE`, and a new glide length is drawn. That gives gentle curves: a fish diving at -2 can ease to -1 and level out at 0, but cannot jump straight to +2.

The per-frame movement goes into a `Glide` method that Draw calls where the old drift line and clamps are. It counts `m_SlopeLeft` down, calls `ChooseSlope` when it reaches zero, adds `slope` to `y`, and then applies the same two boundary tests as before, in the same order and with the same limits. The difference is what happens at a boundary. At the top, `y` is set to 0 as before, and the slope becomes `Math.max(1, Math.abs(slope))`, so the fish heads down at no less than one pixel. At the bottom, `y` is set to `m_Ysize - 64` and the slope becomes the negative of that value, with a new glide length in both cases. Without the bounce, a fish diving at -2 would press against the bottom clamp for the rest of its glide, which is the same stuck look the old code sometimes had.

I keep the tests in their current order on purpose. If the area is shorter than 64 pixels, `m_Ysize - 64` is negative and the old code first set `y` to 0 and then to that negative value. The new code does the same: the top test fires, then the bottom test fires and wins, so the final `y` is unchanged in that corner case. Only the slope is left heading up. That does not matter, because the next call clamps to the same value again.

Here is a concrete case. Take a 400 by 200 area, so the lowest allowed `y` is 136, with the fish at `y` 130 and `slope` 2 early in a glide. Under the current lines, the next four calls give 130 plus four independent values in -2..2: perhaps 131, 129, 131, 133, wandering with no direction. Under the new lines, the calls give 132, 134, 136 and then 138, which is clamped to 136 with the slope turned to -2. The fish then rises through 134, 132 and so on. A second case is a fish at `y` 1 with `slope` -2: it would reach -1, is set to 0 and gets slope 2. Under the old code it would have been clamped to 0 and then jittered against the top edge.

Turning horizontally is the natural moment for a fish to change its climb as well, so three of the four places in Draw that flip `xdir` also call `ChooseSlope`. These are the left wall, where `x` becomes 1, the right wall, where `x` becomes `m_Xsize - 65`, and the one-percent random turn. For the random turn, the single statement under the `if` has to become a braced block so that both actions depend on the condition. The wall corrections to `x` and the `xdir` flips are left exactly as they are, so with a width of 400 a fish at the right wall still lands at 335 before `xdir` is added. I do not touch the mouse-click reversal done elsewhere in the program, which flips `xdir` directly. A clicked fish keeps its slope until its glide runs out, which is fine.

In the constructor, `slope = 0` becomes a random starting slope from `getrand(MAX_SLOPE + 1)`, which is -2 to 2, together with a first glide length. This keeps the school of up to twenty fish from all starting level and then diverging at the same moment. `xdir` stays 3, so the speed that the rest of the program and the tests rely on is unchanged. The random starting position is computed exactly as before.

I considered smoothing the jitter instead, for example by averaging several `getrand` calls or by moving only every other frame. That still has zero drift and only hides the trembling. A velocity with a lifetime is what the unused `slope` field was clearly meant for. I also considered fractional vertical speeds for shallower angles, but that would need an accumulator or a float position, and whole pixels from -2 to 2 already give visibly different angles against the horizontal speed of 3.

`getrand` itself stays untouched because other code may call it, and its existing comment about the argument of 1 is still true. The old comment above the drift line, which says `getrand(3)` gives -2 to 2 and that the clamps keep the fish inside, goes away with those lines. Its point moves into the comment on `Glide`. The class header also describes the constructor and the vertical behaviour, so I update it to mention the random starting slope and the glide-and-bounce movement in place of only "keeps it vertically inside the area".

Nothing changes while images are not loaded. Draw still returns before any movement, so `m_SlopeLeft` does not count down for a fish that is not yet drawn. The field name `slope` and its `int` type are kept, and the new members are package-private in the same style as the existing fields.

A test should pin down several things. For a 400 by 200 fish that has loaded its sheet, `y` must stay within 0 and 136 over many Draw calls, and consecutive `y` values must differ by at most 2. `slope` must always stay within -2 and 2. Setting `y` to 136 and `slope` to 2 before a Draw must leave `y` at 136 with a negative slope. Setting `y` to 0 and `slope` to -1 must leave `y` at 0 with a positive slope. Finally, the horizontal checks that already exist, such as the flip of `xdir` at the walls, must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Animates one fish sprite that swims inside a drawing area of the given size. The constructor
- * sets the area size, a speed of 3 and a random position, then LoadFishImage must cut the sprite
- * sheet into four 64-pixel frames and wait for them, because Draw paints nothing until
- * m_bAllLoaded is set. Each Draw call moves the fish, turns it at the side edges, keeps it
- * vertically inside the area and paints the frame that matches its direction, alternating between
- * two frames from one call to the next.
+ * sets the area size, a speed of 3, a random starting slope and a random position, then
+ * LoadFishImage must cut the sprite sheet into four 64-pixel frames and wait for them, because
+ * Draw paints nothing until m_bAllLoaded is set. Each Draw call moves the fish, turns it at the
+ * side edges, glides it up or down along a slope that it keeps for a while and changes gradually,
+ * bounces it off the top and bottom of the area and paints the frame that matches its direction,
+ * alternating between two frames from one call to the next.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -19,7 +20,11 @@
 		int x;
 		int y;
 		int xdir;
-		int slope;
+		int slope;	// Vertical pixels per Draw, from -MAX_SLOPE to MAX_SLOPE
+		int m_SlopeLeft;	// Draw calls left before the slope is changed again
+		static final int MAX_SLOPE = 2;	// Steepest climb or dive per Draw
+		static final int MIN_GLIDE = 20;	// Shortest glide in Draw calls
+		static final int MAX_GLIDE = 60;	// Longest glide is one less than this
 		int m_Xsize , m_Ysize;
 		MediaTracker tracker;
 		Image FishImage;
@@ -54,6 +59,7 @@
 			{
 				xdir *= -1;
 				x = 1;
+				ChooseSlope();	// A turning fish also changes its climb
 			} else 
 				if ( (x +64) > m_Xsize )
 				{
@@ -61,18 +67,16 @@
 					// With a width of 400 this puts x at 335, so the fish's right edge at 399 is
 					// back inside the area before xdir is added.
 					x = m_Xsize - 65;
+					ChooseSlope();	// A turning fish also changes its climb
 				} else
 				if (Math.random() < .01)	// Swim occasionaly left and right
+				{
 					xdir *= -1;
+					ChooseSlope();	// A turning fish also changes its climb
+				}
 
 			x += xdir;	// Swim
-			// getrand(3) gives -2 to 2, and the clamps below keep the 64-pixel-tall fish fully
-			// inside the area.
-			y += getrand(3);	// Drift Up-Down
-			if ( y < 0 )
-				y = 0;
-			if ( y > (m_Ysize - 64) )	// 64 Pixels (Height per Fish)
-				y = m_Ysize - 64;
+			Glide();	// Swim Up-Down along the current slope
 
 			if ( xdir > 0 )		// Swim from left to right
 			{
@@ -98,7 +102,9 @@
 			m_Ysize = height;
 
 			xdir = 3;
-			slope = 0;
+			// Start on a random slope of -2 to 2 that is kept for one glide
+			slope = getrand( MAX_SLOPE + 1 );
+			m_SlopeLeft = GlideLength();
 
 			m_bFlag = true;	// Image Flag
 			m_bAllLoaded = false;	// Not ready to draw
@@ -151,4 +157,46 @@
 				j *= -1;
 			return( j );
 		}
+
+		// Moves the fish vertically by slope, counting down the current glide and
+		// choosing a new slope when it runs out. The fish bounces off the top and
+		// bottom, so the 64-pixel-tall fish stays fully inside the area.
+		void Glide()
+		{
+			if ( --m_SlopeLeft <= 0 )
+				ChooseSlope();
+
+			y += slope;	// Climb or dive
+
+			if ( y < 0 )
+			{
+				y = 0;
+				slope = Math.max( 1, Math.abs( slope ) );	// Hit the top, head down
+				m_SlopeLeft = GlideLength();
+			}
+			if ( y > (m_Ysize - 64) )	// 64 Pixels (Height per Fish)
+			{
+				y = m_Ysize - 64;
+				slope = -Math.max( 1, Math.abs( slope ) );	// Hit the bottom, head up
+				m_SlopeLeft = GlideLength();
+			}
+		}
+
+		// Moves the slope one step up, one step down or keeps it, so the climb
+		// changes gradually, and starts a new glide.
+		void ChooseSlope()
+		{
+			slope += getrand( 2 );	// -1, 0 or 1
+			if ( slope > MAX_SLOPE )
+				slope = MAX_SLOPE;
+			if ( slope < -MAX_SLOPE )
+				slope = -MAX_SLOPE;
+			m_SlopeLeft = GlideLength();
+		}
+
+		// Number of Draw calls a slope is kept, from MIN_GLIDE to MAX_GLIDE - 1.
+		int GlideLength()
+		{
+			return( MIN_GLIDE + (int) (Math.random() * (MAX_GLIDE - MIN_GLIDE)) );
+		}
 	} // End of Fish Class
